Deleting a task while it is converting is not clean. The ffmpeg run is cancelled and the task leaves the list, but its worker still reports back, and so does the progress poll. That late progress or error can be drawn onto a different row: row ids are handed out by position, so the task that moves into the freed slot gets the same id. A "Convert error" notification also appears for a file the user just removed. Once a running task is deleted, nothing further about it should reach the list or the status bar. The queue should then continue as it does now.

The delete action in the popup menu removes the selected entry from mTaskList. If that entry is converting, it also calls LibFfmpeg.cancelProcess. The worker thread does not know about the deletion. It still holds the task in mCurrentTask. When demuxID3 returns a non-zero value, the worker marks the task as an error, because its status is CONVERTING and not SUSPEND, and sends CONVERT_ERROR. The handler then calls the task's update listener with -1 and the error text, and calls sendErrorNotification for it. Between the deletion and the worker's return, the progress poll also keeps running. Its condition only checks isConverting, that mCurrentTask is non-null, and that the status is CONVERTING. All three still hold, so it keeps pushing progress into the listener and into the notification.

The listener is meant to protect the rows. It only writes when taskItem.getId() equals the tag on the row's progress bar. That guard fails here because getView assigns ids as position plus 100. Suppose task A sits at position 0 with id 100 and is converting, and task B is waiting at position 1. Delete A. After notifyDataSetChanged, B is rebound at position 0 and gets id 100. The recycled view at position 0 gets bar tag 100, and that view is very likely the one A's listener captured. A's id is still 100, so the comparison passes. A's late progress, such as "abc,42", shows up as 42% on B's row. Then the -1 error update sets B's bar to 0 and its percent field to the error text. B has not even started. On top of that, the status bar shows "Convert error: " followed by A's name and format.

The cause is that the handler and the poll treat "mCurrentTask is not null" as "this task is still ours to report on". That stops being true once the user deletes the task. The right test is whether the task is still in mTaskList. I will add a small private helper that answers this by identity, comparing references in a loop. I will not use contains. I do not want the answer to depend on however TaskItem defines equals, if it defines one at all. A deleted task is a specific object that has left the list, and identity is exactly that question. The helper runs only on the handler's thread: inside handleMessage and inside the poll runnable. That is the same thread where the delete callback changes the list, so it reads a consistent list.

Several places change, all for the same purpose. In the delete callback, when the removed item is converting, I clear its update listener by passing null. This stops anything from writing into a row that may now belong to another task. I also cancel the notification under NOTIFICATION_ID, so the progress entry for the deleted file disappears at once. In the CONVERT_COMPLETE branch, both the 100 update and the completion notification depend on the helper. In the CONVERT_ERROR branch, the listener update and the error notification do the same. In the poll, an update is handled only when there are at least two fields and the current task is still queued. The poll keeps rescheduling on its old condition, so it simply goes quiet until the worker returns and the handler clears the state.

I considered another approach: when a running task is deleted, flip its status to SUSPEND. The poll would stop on its own, and the worker would not overwrite the status. But CONVERT_ERROR would still fire sendErrorNotification for it. In that branch the listener is only ever called with -1, so a suspend text could still land on a reused row. Changing the status also mixes deletion with the suspend feature and its wording. Clearing the listener and checking membership deals with the actual problem, reporting on a task that is gone, without pretending the task was suspended.

The rest of the handler stays as it is. CONVERT_ERROR still posts the delayed restart that clears isConverting and calls startConvertList. In the example, B is waiting, so it runs next, exactly as before. CONVERT_COMPLETE still sets mCurrentTask to null, moves completed entries to the finished list, saves the list and either restarts or shows the empty-state image. Deleting a task that is not converting is unaffected, since the new lines in the callback sit inside the CONVERTING check.

One edge case is a race. ffmpeg may finish just before the user confirms the delete. The worker then reports CONVERT_COMPLETE for a task that is no longer in the list. Today it would get a 100 update and a completion notification, but the loop would not move it to the finished list anyway, because it is gone. With the helper check it gets neither the update nor the notification. This matches the user's choice to remove it. Cancelling the notification in the delete callback also covers a poll tick that posted progress just before the delete. After the delete, the poll does not post again for that task.

The comments need to match the new behaviour. The line in the delete callback that only mentions cancelling ffmpeg should also explain why the listener is detached and the notification withdrawn. The comment above the 100 update in CONVERT_COMPLETE should mention the deleted case. The poll's comment should say that a deleted task is no longer reported while it waits for its worker.

A test should add two tasks: a long one, then a short one. It should let the long one start converting and delete it through the popup path. It should then check several things: the notification under NOTIFICATION_ID does not become an error for the deleted file, the remaining row never shows the error text before it starts, the short task still completes, and isConverting ends false. A second case can delete a task that is only waiting. It should confirm that the running conversion's progress and notification carry on as before.

@@ -209,9 +209,14 @@
                         public void onResult(boolean isChecked) {
                             if (mSelectPosition >= 0 && mSelectPosition < mTaskList.size()) {
                                 TaskItem item = mTaskList.get(mSelectPosition);
-                                // Removing a running task also cancels the ffmpeg process.
+                                // Removing a running task also cancels the ffmpeg process. Its
+                                // worker still reports back, so the task is cut off from its old
+                                // row (whose view may already show another task with the same id)
+                                // and its status-bar entry is withdrawn.
                                 if (item.getStatus() == TaskItem.TASK_STATUS_CONVERTING) {
                                     LibFfmpeg.cancelProcess();
+                                    item.setOnUpdateListener(null);
+                                    mNotificationManager.cancel(NOTIFICATION_ID);
                                 }
                                 mTaskList.remove(mSelectPosition);
                                 mTaskAdapter.notifyDataSetChanged();
@@ -495,12 +500,14 @@
                     if (mDelSnackBar != null && mDelSnackBar.isShowing()) {
                         mDelSnackBar.dismiss();
                     }
-                    // Progress 100 passes the listener's filter even though the status is already
-                    // COMPLETED.
-                    if (mCurrentTask != null && mCurrentTask.getOnUpdateListener() != null) {
+                    // A task deleted while it converted is no longer in the list; it gets no row
+                    // update and no notification. Progress 100 passes the listener's filter even
+                    // though the status is already COMPLETED.
+                    boolean completedQueued = isQueued(mCurrentTask);
+                    if (completedQueued && mCurrentTask.getOnUpdateListener() != null) {
                         mCurrentTask.getOnUpdateListener().onUpdate(100, getActivity().getResources().getString(R.string.complete));
                     }
-                    if (mCurrentTask != null) {
+                    if (completedQueued) {
                         sendProgressNotification(mCurrentTask.getDestFileName() + "." + mCurrentTask.getDestFormat(), 100);
                     }
                     // Cleared so that a late poll finds no task; the next worker sets it again
@@ -537,7 +544,10 @@
                     break;
 
                 case CONVERT_ERROR:
-                    if (mCurrentTask != null && mCurrentTask.getOnUpdateListener() != null) {
+                    // A task deleted while it converted fails because of the cancel; that failure
+                    // is not reported to any row or to the status bar.
+                    boolean errorQueued = isQueued(mCurrentTask);
+                    if (errorQueued && mCurrentTask.getOnUpdateListener() != null) {
                         String tip;
                         // A task suspended by its row button reports the suspend text instead of
                         // the error text; both cases use progress -1.
@@ -549,7 +559,7 @@
                             mCurrentTask.getOnUpdateListener().onUpdate(-1, tip);
                         }
                     }
-                    if (mCurrentTask != null) {
+                    if (errorQueued) {
                         sendErrorNotification(mCurrentTask.getDestFileName() + "." + mCurrentTask.getDestFormat());
                     }
                     // Retries the queue even after an error. The failed or suspended task is not
@@ -568,6 +578,24 @@
             }
         }
     };
+
+    /**
+     * True while the task is still in the pending list. A task deleted while it converts stays
+     * mCurrentTask until its worker reports, and its reports must not reach the rows or the status
+     * bar any more. Compared by reference, since the question is whether this very entry is still
+     * queued.
+     */
+    private boolean isQueued(TaskItem task) {
+        if (task == null) {
+            return false;
+        }
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (mTaskList.get(i) == task) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Does nothing while a worker is already running. Otherwise it starts one worker for one task;
@@ -637,8 +665,11 @@
                         // 1 the percent, so "abc,42" gives progress 42 and message "abc". An
                         // unparsable percent leaves progress at 0, and a string with fewer than
                         // two fields skips this update.
+                        // A task deleted while converting keeps that status until its worker
+                        // returns; it is not reported any more, so its progress reaches neither a
+                        // row nor the status bar.
                         String[] msgs = LibFfmpeg.getDemuxProgress().split(",");
-                        if (msgs.length >= 2) {
+                        if (msgs.length >= 2 && isQueued(mCurrentTask)) {
                             int progress = 0;
                             try {
                                 progress = Integer.parseInt(msgs[1]);
